The horizontal item row has no idea of a current item. A tap only forwards the position to the click listener. The tapped effect or background is not marked in any way. Every data change rebuilds the row and loses any state the children had. Nothing keeps a chosen item in view.

The row should track one selected position. A tap should select the item. Callers should be able to set the selection, read it, and clear it with -1. The selected child should show the selected state and scroll fully into view. The selection should survive rebuilds while its position still exists, and reset when the adapter is replaced.

Right now the row is a plain container. `fillRow` empties the inner `LinearLayout`, asks the adapter for a fresh view per position with a null convertView, and gives each child a click listener. That listener does only one thing: it calls `itemClickListener.onItemClick(v, position)`. Nothing records which item was tapped. So any marking a caller might add to a child's view is lost when the adapter reports a change, because `fillRow` throws every child away and builds new ones.

The program uses this row twice: once for a background list and once for an effect list. Both are picker rows, where the user expects the current choice to stay visible and marked. The widget is the only place that knows which child belongs to which position. Making each caller track selection and reach into the children is the wrong layer.

I keep the selection as one integer field, `selectedPosition`. A private `NO_SELECTION` of -1 marks the empty state. This fits the positional model the class already uses: children have no identity beyond their index, and `fillRow` rebuilds by index. A stable-id approach based on `hasStableIds` and `getItemId` is also possible. But the row never uses ids anywhere today, and positional selection matches how the click listener already reports items.

The visible marking uses `View.setSelected`. That is the standard state flag, and state-list drawables and text colours react to it. It needs no new dependency or attribute, and adapters whose item layouts already use selectors probably start highlighting without changes. A private `applySelection` walks `row`'s children and sets each one's selected state to `i == selectedPosition`. It is the single place that syncs state to children. It runs from three paths: the public setter, the tap handler, and the end of `fillRow`, after all children are added.

Scrolling into view is the subtle part. When `fillRow` has just added children, they have not been laid out yet, and `getLeft` and `getRight` are still zero. So `applySelection` posts a `Runnable` that calls `scrollToSelected` after the current layout pass. `scrollToSelected` converts the child's edges into this scroll view's coordinates by adding `row.getLeft()`. It compares them with the visible band, which runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. It then scrolls the smallest distance with `smoothScrollBy`.

Two edge cases matter here. If the child sticks out on the left, the scroll is `childLeft - visibleLeft`, which is negative. If it sticks out on the right, the scroll is the smaller of `childRight - visibleRight` and `childLeft - visibleLeft`. This way a child wider than the viewport lines up its left edge instead of being pushed past it. The posted runnable re-checks `selectedPosition` against `row.getChildCount()`, because the data may change before it runs.

A worked case: the viewport has no padding, width 300 and scrollX 0, and the row starts at left 0. The selected child spans 400 to 500. Today a tap leaves it off-screen. With the new lines, childRight 500 exceeds visibleRight 300. The delta is min(200, 400) = 200, so the row scrolls by 200 and the child's right edge lands on the viewport's right edge. If the same child is already between 0 and 300, neither branch fires and nothing scrolls.

The setter needs to validate its input. `setSelection(-1)` always clears the selection. Any other value must be a real position, from 0 to `adapter.getCount()` - 1. Otherwise, including when no adapter is set yet, it throws `IllegalArgumentException`. A wrong index from a caller should fail loudly instead of silently clearing. `getSelectedPosition` simply returns the field. In `setAdapter` the selection resets to -1 before `fillRow` runs, since positions of the old adapter mean nothing for the new one.

Across data changes, `fillRow` keeps the selection while it is still below `adapter.getCount()` and clears it otherwise. An example: five items with position 4 selected, then the adapter shrinks to three. The selection becomes -1 and no child is marked. If it shrinks only to five or more, position 4 stays selected, the new child at index 4 gets `setSelected(true)`, and the row scrolls to it after layout. Today that case ends with nothing marked at all.

The tap handler sets `selectedPosition = position` and calls `applySelection` before it calls the item click listener. A listener that reads `getSelectedPosition` therefore already sees the new value. The listener call itself is unchanged: it still reads the field at tap time, so setting the listener after `setAdapter` still works, as the existing comment says. Callers will notice two things. A tapped item now gets the selected state, and a partly hidden tapped item scrolls fully into view. The task asks for both. The header comment that describes the click path must be updated to say this, and so must the note about what survives a rebuild.

A test should pin down a few things. A tap selects the item and the listener then sees the same position. `setSelection(-1)` clears every child's selected state. An out-of-range position throws. A shrinking adapter clears a selection that no longer fits. Replacing the adapter resets the selection. The scroll arithmetic is easiest to check with a child positioned past the right edge, as in the example above. The check is that `getScrollX` moves by exactly the overflow once the smooth scroll finishes.

@@ -2,8 +2,10 @@
  * Puts a horizontal LinearLayout inside a HorizontalScrollView and fills it with one view per
  * adapter item, without reusing views. A DataSetObserver registered on the current adapter calls
  * fillRow on each change, which removes all children and builds new ones. Each child gets a click
- * listener that passes its position to the item click listener. That listener must be set before
- * the first tap.
+ * listener that marks its position as the selected one and then passes it to the item click
+ * listener. That listener must be set before the first tap. The selected position survives
+ * rebuilds while it is still below the adapter's count, its child is shown as selected, and the
+ * row scrolls so that child is in view.
  */
 package evrarix.valentinedayphotoeditor.view;
 
@@ -35,6 +37,12 @@
     private ListAdapter adapter;
     private HorizontalItemClickListener itemClickListener;
 
+    /**
+     * Value of selectedPosition when no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -62,6 +70,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Positions of the old adapter mean nothing for the new one.
+        selectedPosition = NO_SELECTION;
         // adapter must not be null: it is registered and read at once.
         adapter.registerDataSetObserver(observer);
         fillRow();
@@ -75,10 +85,34 @@
     }
 
     /**
+     * Marks the item at the given position as selected and scrolls it into view. Passing -1
+     * clears the selection.
+     */
+    public void setSelection(int position) {
+        if (position != NO_SELECTION
+                && (adapter == null || position < 0 || position >= adapter.getCount())) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Returns the selected item's position, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Replaces the row's children with fresh views from the adapter.
      */
     private void fillRow() {
         row.removeAllViews();
+        // A selection past the new end has no child left to mark.
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // A fixed copy for the click listener, so each child reports its own position.
             final int position = i;
@@ -88,6 +122,8 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = position;
+                    applySelection();
                     // The listener field is read at tap time, so setting it after setAdapter still
                     // takes effect.
                     itemClickListener.onItemClick(v, position);
@@ -95,5 +131,45 @@
             });
             row.addView(child);
         }
+        applySelection();
+    }
+
+    /**
+     * Gives each child the selected state that matches selectedPosition and brings the selected
+     * child into view once the row has been laid out.
+     */
+    private void applySelection() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            // Children just added by fillRow have no bounds yet, so wait for the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole selected child, or its left edge if it is
+     * wider than the visible area.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= row.getChildCount()) {
+            return;
+        }
+        View child = row.getChildAt(selectedPosition);
+        int childLeft = row.getLeft() + child.getLeft();
+        int childRight = row.getLeft() + child.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (childLeft < visibleLeft) {
+            smoothScrollBy(childLeft - visibleLeft, 0);
+        } else if (childRight > visibleRight) {
+            smoothScrollBy(Math.min(childRight - visibleRight, childLeft - visibleLeft), 0);
+        }
     }
 }
